The new medical record form throws away whatever the user has typed as soon as back is pressed. Someone who has filled in a name, a social security number and a list of allergic drugs loses all of it with one accidental tap, and nothing says the record was not saved. The form should ask before leaving when any field holds real content, and let the user either keep editing or leave on purpose. An empty form, or one holding only spaces, should still close straight away, as it does now.

Today the activity does one thing well. It reads four EditText fields, trims them, refuses an empty name with a toast, and sends everything through UserBo.newMedicalRecord behind a wait dialog. On success it sets RESULT_OK and finishes, and the list screen reloads. The class never handles the back key, so pressing back probably falls through to the default behaviour from AppBaseActivity, which finishes the screen. Whatever was typed is gone. No result is set, so the list screen does not reload, which is right, but nothing tells the user that the entry was dropped.

This matters more on this form than on most. Allergic drugs and insurance numbers are tedious to type on a phone, and the back key sits right under the thumb. The form is short but every field is free text. Losing it silently is the main weakness left in the screen now that validation and the wait dialog are in place.

What I want is a confirmation when the user tries to leave a form that holds input. "Holds input" has to mean the same thing the submit path means by a value. addMember trims every field, and it treats a name made only of spaces as empty. The check for unsaved input should use the same rule, so a form full of spaces is not "dirty" and closes without a prompt. To keep both places in step, I pull the repeated getText().toString().trim() into one small private helper. addMember then reads its four values through that helper, and the new check reads all four fields through it too. addMember's behaviour does not change: the same trimmed strings reach UserBo.newMedicalRecord in the same order.

I override onBackPressed. If any of the four trimmed fields is non-empty, I show an AlertDialog built on mActivity, the same context the wait dialog already uses. The dialog has a message, a positive button that leaves, and a negative button that only dismisses the dialog and leaves the form as it is. If nothing is filled in, I call super.onBackPressed() so the base class keeps its usual behaviour. The positive button also calls NewMemberActivity.super.onBackPressed() rather than mActivity.finish(). That way leaving through the prompt behaves exactly like leaving an empty form, including any transition AppBaseActivity may add. The dialog texts are in Chinese, matching the toasts already in this class. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Another option the code invites is saving a draft, for example in onSaveInstanceState or in preferences, and restoring it later. That is heavier and would add stored data the app has never had, and it does not answer the simple case of a mistaken tap. The EditTexts have ids, so the framework probably already restores their text across rotation. The real loss happens only on a deliberate exit, and that is exactly where a prompt belongs.

Some paths must stay as they are. After a successful submit the code calls mActivity.finish() directly, which does not go through onBackPressed, so a saved record never triggers the prompt even though the fields are still filled. While the request is in flight the wait dialog is showing. A back press then most likely goes to that dialog and not to the activity, so the prompt should not stack on top of it. That depends on how WaitDialog handles the back key and still has to be checked. If AppBaseActivity offers a toolbar back arrow that calls finish() on its own, that path would bypass the prompt. This probably needs a look as well, but it is outside this class. The header comment at the top of the file describes the screen's flow, so I extend it with a sentence about the confirmation.

Two examples. First, the user types "张三" as the name, leaves the other fields blank and presses back. Today the screen closes at once and the name is lost. With the change, the check sees a non-empty trimmed name and shows the dialog. "继续填写" returns to the form with "张三" still there, and "放弃" closes it with no result, just like today's back press. Second, the user enters three spaces in the name and nothing else. Today back closes the screen. With the change every trimmed field is empty, so super.onBackPressed() runs and the screen closes without a prompt, the same as before. This matches addMember, which would reject that name as empty.

The existing test drives the flow by reaching this activity from the list screen. It only needs new cases. One case fills a name, sends back and asserts that a dialog is showing and the activity is not finishing. Another leaves everything empty, or only whitespace, and asserts that back finishes the activity directly. A third fills a name, submits successfully and confirms the activity finishes with RESULT_OK and no prompt. That third case shows the direct finish on success stays separate from the back path.

@@ -2,10 +2,13 @@
  * Collects a name, a social security number, a guarantee number and allergic drugs for a new
  * medical record. Only the name is required. The fields are sent through UserBo.newMedicalRecord
  * while a wait dialog is shown, and on success the screen sets RESULT_OK and finishes, which makes
- * the list screen reload.
+ * the list screen reload. Pressing back while any field holds text (after trimming) asks for
+ * confirmation first, so typed input is not lost by accident; an empty form closes right away.
  */
 package com.rallarex.android.chuanchuan.controller.medical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,14 +50,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //添加家庭成员
     private void addMember() {
         // Every field is trimmed. The three optional ones may be empty strings and are sent as
         // they are.
-        String name = nameEt.getText().toString().trim();
-        String socialNumber = securityIdEt.getText().toString().trim();
-        String guaranteeNumber = guaranteeIdEt.getText().toString().trim();
-        String allergicDrug = allergyEt.getText().toString().trim();
+        String name = text(nameEt);
+        String socialNumber = text(securityIdEt);
+        String guaranteeNumber = text(guaranteeIdEt);
+        String allergicDrug = text(allergyEt);
         // A name made only of spaces becomes empty after trimming, so it is rejected here.
         if (TextUtils.isEmpty(name)) {
             PrintUtil.ToastMakeText("名字不能为空");
@@ -81,4 +93,30 @@
             });
         }
     }
+
+    //是否已填写内容（与提交时一样按去除首尾空格后判断）
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(text(nameEt))
+                || !TextUtils.isEmpty(text(securityIdEt))
+                || !TextUtils.isEmpty(text(guaranteeIdEt))
+                || !TextUtils.isEmpty(text(allergyEt));
+    }
+
+    //确认放弃已填写的内容
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewMemberActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private String text(EditText et) {
+        return et.getText().toString().trim();
+    }
 }
